Ending an inspection task records an end time and decides between "未完成" and "已完成" from the items. That rule is written out in full three times on this screen: for the button that ends the task, for the back arrow and for the system back key. A change to what counts as an unfinished item has to be made identically in each, and missing one would give the same task a different result depending on how the user leaves. Please have the rule stated once, with every way of ending a task recording what it records today.

Three confirm handlers on this screen end a task, and each carries its own copy of the same steps. Each formats the current time into date, passes it to task.setT_ck_jtime, then walks infos and sets the task result. The walk is identical apart from indentation: an item whose getTf_result is null or empty sets "未完成" and breaks, and any other item sets "已完成" and lets the loop go on.

Nothing is wrong with the outcome today. The weakness is that the rule for when an inspection counts as finished is a decision about the task, yet it lives inside dialog callbacks. If the meaning of an unchecked item ever shifts, someone has to find three loops and alter them alike. The comment in the back arrow's handler already admits this by describing itself as the same first-empty rule as the header button, which is a promise that only holds as long as nobody touches one loop alone.

There is one real difference between the three, and it has to survive. The header button's handler assigns infos from idb.query(task.getUid()) just before the loop, so it judges the stored items. The two leaving handlers loop over infos as it stands in memory. I therefore don't want to fold the query into the shared code: doing so would make the leaving handlers judge stored rows, and any item marked only in memory could then turn a finished task into an unfinished one.

So I put the common part into a private method, endTask, which stamps the end time and picks the result from infos. The header handler keeps its query and calls the method afterwards; the leaving handlers simply call it. I considered passing the list in as a parameter, but the header handler has to assign the field in any case and the other two read that same field, so an argument would always be infos. Reading the field directly keeps the calls plain, and the method's comment says that rereading is the caller's choice.

I also considered going further and merging the two leaving handlers whole, since they look alike around these lines: both set back to true first and both check serviceIntent afterwards. That is a larger step about the leaving dialog itself, whereas the need here is the end rule, which the header button shares and such a merge would not cover. Taking out the rule first helps all three places and leaves the surrounding flow of each handler in place.

Two inputs show that the result holds. Take items whose results are "已查" and then an empty string. The present loop sets "已完成" on the first, then "未完成" on the second, and breaks. The new method does the same and returns at the second item, so the task ends as "未完成". With two items that both read "已查", the present loop sets "已完成" twice and runs out, and so does the method. Reversing the first example stops at once on "未完成" in both versions.

The empty list deserves care, because a tidier version would easily change it. With no items the loop body never runs, so the result isn't touched, and the header handler's comment says outright that it stays "进行中". If I started from "已完成" and downgraded on the first gap, an empty list would suddenly count as finished. I keep the assignment inside the loop for that reason and record the case in the method's comment. Whether an empty task ought to stay open is a separate question.

One ordering detail moves. In the header handler the end time is currently formatted before the query, and with the shared method it is formatted just after it. Both happen in the same callback, and the time and the result are still on the task before the code that writes them to the task row. The recorded time can differ only if the formatted clock value happens to change while the query runs, which I accept. In the two leaving handlers nothing comes between back and the stamp, so the order there is as before.

Some comments have to follow. The explanation of the first-empty rule moves from the header handler to the method, and what remains at the call is why infos is reread. The back arrow's comment shrinks to the fact that it judges the in-memory list. The comment on the infos field speaks of a result check on leaving, which is too narrow once one check serves every ending, so I reword it.

Callers are unaffected: the patrol fragment starts this screen with a task extra, and nothing about that changes, as the new method is private. A test should pin the result for an all-checked list, a list with a gap at the start or the end, a null item result and an empty list, for each of the three endings. It should also pin that the header button judges stored items while the leaving handlers judge those in memory, since that is the difference a later clean-up is most likely to erase.

@@ -108,7 +108,7 @@
     /**
      * Task items, first the intent task's list; replaced by rows read from idb when the task is
      * ended from the header button or when an ended task's upload is built. NFC matching and the
-     * result check on leaving read this list.
+     * result check that ends a task read this list.
      */
     private List<CFS_F_task.CFS_F_taskinfo> infos;
     private List<Fragment> flist = new ArrayList<>();
@@ -371,20 +371,10 @@
                     builder.setTitle("提示");
                     builder.setMessage("是否结束" + task.getP_name());
                     builder.setPositiveButton("确定", (dialog1, which) -> {
-                        date = format.format(new Date(System.currentTimeMillis()));
-                        task.setT_ck_jtime(date);
-                        // The end result comes from the stored items, not the in-memory list: the
-                        // first item with no result gives "未完成" and stops; "已查" then "" gives
-                        // "已完成" then "未完成". With no items the result stays "进行中".
+                        // The end result comes from the stored items, not the in-memory list, so
+                        // infos is reread before endTask looks at it.
                         infos = idb.query(task.getUid());
-                        for (CFS_F_task.CFS_F_taskinfo info : infos) {
-                            if (info.getTf_result() == null || info.getTf_result().equals("")) {
-                                task.setT_result("未完成");
-                                break;
-                            } else {
-                                task.setT_result("已完成");
-                            }
-                        }
+                        endTask();
 
                         // Writes end time and result to the task row before the upload; online,
                         // success() then finds "完成" in the result, deletes the task and its items
@@ -423,18 +413,8 @@
                 builder.setMessage("退出该界面会结束巡检任务,是否继续?");
                 builder.setPositiveButton("确定", (dialog1, which) -> {
                     back = true;
-                    date = format.format(new Date(System.currentTimeMillis()));
-                    task.setT_ck_jtime(date);
-                    // Same first-empty rule as ending from the header button, applied to the
-                    // in-memory infos instead of rows reread from idb.
-                    for (CFS_F_task.CFS_F_taskinfo info : infos) {
-                        if (info.getTf_result() == null || info.getTf_result().equals("")) {
-                            task.setT_result("未完成");
-                            break;
-                        } else {
-                            task.setT_result("已完成");
-                        }
-                    }
+                    // Judged on the in-memory infos; nothing is reread from idb here.
+                    endTask();
                     // Guarded because serviceIntent is null when this screen never started the
                     // service.
                     if (serviceIntent != null) {
@@ -619,6 +599,23 @@
     }
 
     /**
+     * Stamps the end time on the task and picks its result from infos: the first item with no
+     * result gives "未完成", a list whose items all have one gives "已完成", and an empty list leaves
+     * the result as it is. The caller decides whether infos is reread from idb first.
+     */
+    private void endTask() {
+        date = format.format(new Date(System.currentTimeMillis()));
+        task.setT_ck_jtime(date);
+        for (CFS_F_task.CFS_F_taskinfo ti : infos) {
+            if (ti.getTf_result() == null || ti.getTf_result().equals("")) {
+                task.setT_result("未完成");
+                return;
+            }
+            task.setT_result("已完成");
+        }
+    }
+
+    /**
      * Keeps the task with its items in the local tables, updating the rows already stored there.
      */
     private void storeTask() {
@@ -647,16 +644,7 @@
             builder.setMessage("退出该界面会结束巡检任务,是否继续?");
             builder.setPositiveButton("确定", (dialog1, which) -> {
                 back = true;
-                date = format.format(new Date(System.currentTimeMillis()));
-                task.setT_ck_jtime(date);
-                for (CFS_F_task.CFS_F_taskinfo info : infos) {
-                    if (info.getTf_result() == null || info.getTf_result().equals("")) {
-                        task.setT_result("未完成");
-                        break;
-                    } else {
-                        task.setT_result("已完成");
-                    }
-                }
+                endTask();
                 if (serviceIntent != null) {
                     stopService(serviceIntent);
                 }
